The title bar can hold only one extra view on its right. Screens in SecondaryActivity often need two or three action icons there, such as search, share and more. Today each call to setTitleView replaces whatever was there before, so a second icon pushes the first one out. The only way around it is for the caller to build its own container and hand that in.

Wanted: the title bar holds several right-hand views in a row, placed in order and evenly spaced. Callers can set the whole row at once, or add and remove single views later. Existing setTitleView calls must look and behave exactly as they do now.

Today the title keeps a single `rightTopView` field. `setTitleView(titleStr, rightView)` always sets the title text first. It then does one of three things. With a null view it removes the current right view. With the very same view it returns early, because re-adding a view that already has a parent throws. With a different view it removes the old one and adds the new one straight into `titleLayout`, using a `FrameLayout.LayoutParams` pinned `RIGHT | CENTER_VERTICAL` with a 10dp right margin. The header comment states the limit outright: at most one extra view on the right.

The cause is structural. Each right view is placed directly into `titleLayout` with gravity-based params, and `titleLayout` is laid out like a frame. Two views given the same right gravity would simply sit on top of each other. So the code can only ever track one of them, and that is why the field is a single reference rather than a collection.

One option the code suggests is to keep adding views straight into `titleLayout` and give each one a growing right margin. That is fragile: the margins depend on the measured widths of the views to their right, which are unknown until layout. Every removal would also mean recomputing every offset. Another option is to keep a list of views next to `rightTopView` and juggle them by hand. That duplicates what a `ViewGroup` already tracks.

I will put a horizontal `LinearLayout` row into `titleLayout` instead, with exactly the params the single view gets today: wrap content, `RIGHT | CENTER_VERTICAL`, and a 10dp right margin. The right views become children of that row. The linear layout handles ordering and widths, and the frame still pins the whole row to the right edge and centres it vertically. The row's own `CENTER_VERTICAL` gravity keeps icons of different heights aligned with each other. `LinearLayout` comes from the same widget package the file already uses, so it only needs a new import.

I create the row lazily, the first time a view goes into it, rather than in `init()`. Screens that never set a right view then get no extra child in `titleLayout` at all, just as today. For the first right view the row ends up at the end of the children, the same position where the single view used to land. The row is shown when it has children and set to `GONE` when it is empty. An empty wrap-content row would probably measure to nothing anyway, but being gone also keeps it out of layout passes.

Spacing between views reuses the existing 10dp figure. I pull it into a constant because it now serves both the row's right margin and the gap between neighbours. The first child gets no left margin and every later child gets the gap. Removing the first view would otherwise leave the new first child with a stray left margin. So after every add, remove or clear, one helper walks the children, resets the margins and updates the row's visibility. Keeping that in one place is simpler than patching margins at each call site.

`setTitleView` keeps its signature and its meaning: afterwards the given view is the only right view. Null clears the row. The early return for "the same view" now checks that the row holds exactly one child and that this child is the given view. A caller who passes the same icon twice in a row still triggers no layout churn. In every other case the row is cleared and the view appended. If the view was already in the row among others, clearing detaches it first, so re-adding it does not throw.

For the multi-view case I add `setTitleViews(String, View...)` under a distinct name rather than as a varargs overload of `setTitleView`. An overload would make the existing `setTitleView(title, null)` call ambiguous, because null fits both `View` and `View[]` and neither type is more specific. A separate name keeps every current call compiling exactly as it does. `addRightView` appends one view. `removeRightView` takes one out. `clearRightViews` empties the row. `getRightViewCount` lets a screen check what is there.

Edge cases. `addRightView(null)` is ignored, so `setTitleViews` can receive arrays with null slots and just skip them, and a null array returns early and just leaves the row empty. A view that is already in the row is skipped rather than added twice, which also covers duplicates in the varargs. `removeRightView` on a view that is not one of ours, or before the row exists, does nothing. A view whose parent is some other container still throws from `addView`, exactly as before. That is a caller error I do not want to hide.

Layout params supplied by the caller are replaced. That matches today, where `addView(rightTopView, lp)` also overrode them. I build fresh `LinearLayout.LayoutParams` with wrap content for every appended view, so the spacing helper can safely cast each child's params to `LinearLayout.LayoutParams`.

Comments also need care. The header sentence about "at most one extra view" becomes false and must describe the row. The `setTitleView` javadoc has to describe the replace-all behaviour and the narrowed early return. The `mContext` field comment lists its uses, and building the row is now one of them.

A worked example. Today, `setTitleView("Orders", searchIcon)` followed by `setTitleView("Orders", moreIcon)` leaves only `moreIcon` on screen, with a 10dp right margin. Under the new code the same two calls give the same result: the row holds `moreIcon` alone, with a left margin of 0, and the row carries the 10dp right margin. Now take `setTitleViews("Orders", searchIcon, moreIcon)`. It yields `searchIcon` then `moreIcon` left to right, with `moreIcon` 10dp to the right of `searchIcon` and the pair 10dp from the right edge. A later `removeRightView(searchIcon)` leaves `moreIcon` alone, and its left margin drops back to 0.

Tests should pin down several things. `setTitleView` with null after any sequence leaves a count of 0 and the row gone. Passing the same view twice performs no removal. Mixed sequences of add and remove always leave a zero left margin on the first child and the gap on the others. Duplicates and nulls in `setTitleViews` are dropped. Finally, `setTitleView(title, null)` still compiles and still sets the title text.

@@ -2,7 +2,8 @@
  * A title bar for screens with a translucent status bar. The constructors inflate the title
  * layout, add it as the only child and, on KitKat or later, push the title content below the
  * status bar. The remaining methods set texts, colours and visibility on the inflated children.
- * setTitleView keeps at most one extra view on the right of the title.
+ * Extra views sit in a row on the right of the title: setTitleView replaces the row with one view,
+ * setTitleViews with several, and single views can be appended or removed one at a time.
  */
 package com.galnero.ui.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnero.R;
@@ -31,7 +33,8 @@
  */
 public class TranslucentTitleView extends FrameLayout {
     /**
-     * Context from the constructor, used for inflation, the window flag and dp conversion.
+     * Context from the constructor, used for inflation, the window flag, the right-hand row and
+     * dp conversion.
      */
     private Context mContext;
     public TextView backBtn;
@@ -39,7 +42,15 @@
     private TextView titleTextView;
     private TextView title2TextView;
     private TextView tvTitleBottomText;
-    private View rightTopView;
+    /**
+     * Right margin of the right-hand row and the gap between neighbouring right views, in dp.
+     */
+    private static final float RIGHT_VIEW_SPACING_DP = 10.0F;
+    /**
+     * Horizontal row pinned to the right of the title; holds the extra views in the order added.
+     * Created the first time a view is put into it.
+     */
+    private LinearLayout rightContainer;
 
 
     public TranslucentTitleView(@NonNull Context context) {
@@ -81,6 +92,24 @@
         }
     }
 
+    /**
+     * Builds the right-hand row once, pinned to the right and vertically centred with a 10dp
+     * right margin, and returns it.
+     */
+    private LinearLayout ensureRightContainer() {
+        if (rightContainer == null) {
+            rightContainer = new LinearLayout(mContext);
+            rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+            rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            lp.rightMargin = Utils.dipToPx(mContext, RIGHT_VIEW_SPACING_DP);
+            titleLayout.addView(rightContainer, lp);
+        }
+        return rightContainer;
+    }
+
     public void setTitle2TextView(String str) {
         title2TextView.setText(str);
     }
@@ -99,33 +128,71 @@
     }
 
     /**
-     * Passing null removes the current right view; passing the same view returns early, because
+     * Replaces every right view with rightView, so it ends up the only one. Passing null removes
+     * all right views; passing the view that is already the only one returns early, because
      * adding a view that already has a parent throws.
      */
     public void setTitleView(String titleStr, View rightView) {
         titleTextView.setText(titleStr);
         if (rightView == null) {
-            if (rightTopView!=null){
-                titleLayout.removeView(rightTopView);
-                rightTopView = null;
-            }
-        } else {
-            if (rightTopView!=null){
-                if (rightTopView==rightView)
-                    return;
-                else {
-                    titleLayout.removeView(rightTopView);
-                }
-            }
-            // A different view replaces the old one, pinned to the right and vertically centred
-            // with a 10dp right margin.
-            rightTopView = rightView;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            lp.rightMargin = Utils.dipToPx(mContext, 10.0F);
-            titleLayout.addView(rightTopView, lp);
-        }
+            clearRightViews();
+            return;
+        }
+        if (getRightViewCount() == 1 && rightContainer.getChildAt(0) == rightView)
+            return;
+        clearRightViews();
+        addRightView(rightView);
+    }
+
+    /**
+     * Sets the title and replaces the right views with the given ones, laid out left to right in
+     * the order passed. Nulls and repeated views are skipped.
+     */
+    public void setTitleViews(String titleStr, View... rightViews) {
+        titleTextView.setText(titleStr);
+        clearRightViews();
+        if (rightViews == null)
+            return;
+        for (View view : rightViews) {
+            addRightView(view);
+        }
+    }
+
+    /**
+     * Appends a view to the right of the existing right views, 10dp apart. Null, or a view that
+     * is already one of the right views, is ignored.
+     */
+    public void addRightView(View view) {
+        if (view == null)
+            return;
+        LinearLayout container = ensureRightContainer();
+        if (view.getParent() == container)
+            return;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, lp);
+        updateRightViewSpacing();
+    }
+
+    /**
+     * Removes one right view; a view that is not one of them is ignored.
+     */
+    public void removeRightView(View view) {
+        if (rightContainer == null || view == null || view.getParent() != rightContainer)
+            return;
+        rightContainer.removeView(view);
+        updateRightViewSpacing();
+    }
+
+    public void clearRightViews() {
+        if (rightContainer == null)
+            return;
+        rightContainer.removeAllViews();
+        updateRightViewSpacing();
+    }
+
+    public int getRightViewCount() {
+        return rightContainer == null ? 0 : rightContainer.getChildCount();
     }
 
     /**
@@ -158,4 +225,22 @@
     public void goneTitleLayout() {
         titleLayout.setVisibility(GONE);
     }
+
+    /**
+     * Gives every right view but the first a 10dp gap to its left neighbour and hides the row
+     * while it is empty.
+     */
+    private void updateRightViewSpacing() {
+        if (rightContainer == null)
+            return;
+        int count = rightContainer.getChildCount();
+        int spacing = Utils.dipToPx(mContext, RIGHT_VIEW_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View child = rightContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.leftMargin = i == 0 ? 0 : spacing;
+            child.setLayoutParams(lp);
+        }
+        rightContainer.setVisibility(count == 0 ? GONE : VISIBLE);
+    }
 }
